The presenter can email a document's payment link and builds the subject and body itself from the document: the company's official name, the amount formatted in the document's currency, the document number and the link. Sharing the same link through the system chooser only accepts ready-made subject and text. Every screen that wants to share a document's link therefore has to rebuild those strings and repeat the "is this a link payment with a transaction" checks. Please let the presenter share a document's payment link directly. It should produce exactly the same subject and text as the email and refuse the same invalid documents with the same error messages.

The presenter has three `sendLink` variants. The document-based email variant checks that the payment type is `PaymentType.LINK` and that `getPaymentTransaction()` is not null. It then builds a subject from `R.string.payment_link_subject` and the company's official name from `AccountStorage`. The body comes from `R.string.payment_link_text`, with the amount formatted by `CurrencyFormatter.createWith(document.getCurrency())`, the document number and the transaction's link. The share variant, `sendLink(Activity, String, String)`, only wraps given strings in a chooser intent. Nothing connects a `Document` to that chooser. A screen that wants to offer "share link" next to "send by email" has to repeat the resource lookups, the currency formatting and both validity checks, and it can drift from the email wording.

The presenter already owns this knowledge, so the natural place for a share-by-document entry point is here. The building of subject and text also has to be shared between email and chooser rather than copied. I pull the pieces out of the email variant into small private helpers. `checkLinkDocument` shows the same two `MessageItem` errors in the same order and returns whether the document is usable. `getCompanyName` reads the official company name from `AccountStorage`. `formatAmount` formats the amount in the document's currency. `buildLinkSubject` and `buildLinkText` wrap the two resource strings, and the text still receives amount, document number and link in that order. The email variant then keeps its `amount`, `doc_number`, `company_name` and `link` locals, because `SendPaymentLinkParams` and `SendPaymentLinkTO` still need them as separate fields. Its request and its params stay as they are.

I name the new public method `shareLink(Activity, Document)` rather than adding a fourth `sendLink` overload. A `sendLink(Activity, Document)` would sit next to `sendLink(String, Document)`, and any call passing a literal null first argument would become ambiguous. A distinct name also says plainly that this opens a chooser and sends no email. The method simply hands the built subject and text to the existing `sendLink(Activity, String, String)`. That way the chooser setup, the `"application/txt"` type, the flags and the `ActivityNotFoundException` toast stay in one place.

Another option is to have the share method call the email variant's body and branch on a flag. That would tangle `showProgress` and the network request with a purely local intent, and progress would have to be hidden on a path that never starts a request. Separate helpers keep each entry point linear.

On edge cases, the new method does nothing for a null activity, matching the other activity-based methods. It also does nothing for a null document, like `checkStatusRecursive`. The existing email variant keeps its current behaviour for a null document, which still fails on the first getter. I am not changing what existing callers get. For a document that fails validation, the share path shows exactly the error the email path shows, and the chooser is never created.

One small ordering point: in the email variant the company name and the formatted amount were computed after `showProgress()`, and they still are. Validation moves into its own helper, and it still runs before progress is shown, so an invalid document never leaves a spinner on screen. The helpers read `getPaymentTransaction()` twice, once to validate and once for the link. It is a plain DAO getter, so that is probably harmless, but it is worth keeping in mind if the DAO ever loads the relation lazily.

Take an example. A document has payment type `LINK`, a transaction with a link, an amount of 1500 in roubles and document number 42. Today a screen has to build the subject and text itself and call `sendLink(activity, subject, text)`. With the change, `shareLink(activity, document)` produces the subject from the company's official name and the text from the formatted amount, "42" and the link. These are the same strings the email to that document would carry, and the chooser opens with them. For a document whose payment type is not `LINK`, the new method shows "Not link payment" and opens nothing. Today the chooser would happily share whatever text the screen built.

The class header describes sharing only in terms of link text, so I extend it to mention sharing a document's payment link with the email's wording. The comments that explained the check order and the argument order of the text resource move with the code into the helpers, so they stay true.

A test should pin down three things. The email and the share path should produce identical subject and text for the same document. A non-link document should give "Not link payment" and start no chooser and no request. A link document without a transaction should give "paymentTransaction == null". For the email variant, the `SendPaymentLinkTO` should still carry the same subject, body, link, template and params as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a payment link for a document by email through a SendEmailRequest, hands link text to
- * another app through a share chooser, opens the link in a viewer, and polls a document's payment
+ * another app through a share chooser (either ready-made text or a document's link with the same
+ * subject and text as the email), opens the link in a viewer, and polls a document's payment
  * status. Email requests run on a new thread and report back on the main thread: progress is
  * hidden and a toast is shown. A status check keeps its subscription in mStatusDisposable and also
  * adds it to mCompositeDisposable, so cancel() or a new check ends the previous one. Each document
@@ -56,31 +57,18 @@
      */
     public void sendLink(final String email, final Document document) {
 
-        PaymentTransaction paymentTransaction = document.getPaymentTransaction();
-        PaymentType payType = document.getPaymentType();
-
-        // The payment type is checked before the transaction, so a non-link document reports that
-        // error even when it also has no transaction.
-        if (payType != PaymentType.LINK) {
-            showError(new MessageItem("Not link payment"));
-        } else if (paymentTransaction == null){
-            showError(new MessageItem("paymentTransaction == null"));
-        } else {
+        if (checkLinkDocument(document)) {
             showProgress();
             // The amount is formatted in the document's own currency, and the same string goes
             // into both the body text and the params.
-            CurrencyFormatter cur = CurrencyFormatter.createWith(document.getCurrency());
-            String link = paymentTransaction.getLink();
-            CompanyTO company = AccountStorage.getInstance().getCompany();
-            String company_name = company.getCompany_name_official();
-
-            String subject = Util.getString(R.string.payment_link_subject, company_name);
-
-            String amount = cur.curAmountPrint(document.getAmount());
+            String link = document.getPaymentTransaction().getLink();
+            String company_name = getCompanyName();
+
+            String subject = buildLinkSubject(company_name);
+
+            String amount = formatAmount(document);
             String doc_number = document.getDocument_number();
-            // The resource string receives three arguments in this order: amount, document number,
-            // link.
-            String text = Util.getString(R.string.payment_link_text, amount, doc_number, link);
+            String text = buildLinkText(document, amount);
             
             // Carries the same amount, number and company name already used in the subject and
             // text, so they also travel as separate fields next to the prepared text.
@@ -178,6 +166,20 @@
     }
 
     /**
+     * Offers a document's payment link to other apps through the system chooser, with the same
+     * subject and text that the email variant builds. A null activity or document does nothing;
+     * a document that is not a LINK payment or has no payment transaction shows the same error
+     * as the email variant and opens no chooser.
+     */
+    public void shareLink(Activity activity, final Document document) {
+        if (activity != null && document != null && checkLinkDocument(document)) {
+            String subject = buildLinkSubject(getCompanyName());
+            String text = buildLinkText(document, formatAmount(document));
+            sendLink(activity, subject, text);
+        }
+    }
+
+    /**
      * Parses text as a URI and asks the system to view it. When no app can handle it, the same
      * link error toast is shown.
      */
@@ -261,4 +263,44 @@
             view.statusSuccess(document);
         }
     }
+
+    /**
+     * Shows the matching error and returns false unless the document is a LINK payment that
+     * carries a payment transaction. The payment type is checked before the transaction, so a
+     * non-link document reports that error even when it also has no transaction.
+     */
+    private boolean checkLinkDocument(final Document document) {
+        if (document.getPaymentType() != PaymentType.LINK) {
+            showError(new MessageItem("Not link payment"));
+            return false;
+        }
+        if (document.getPaymentTransaction() == null) {
+            showError(new MessageItem("paymentTransaction == null"));
+            return false;
+        }
+        return true;
+    }
+
+    private String getCompanyName() {
+        CompanyTO company = AccountStorage.getInstance().getCompany();
+        return company.getCompany_name_official();
+    }
+
+    private String formatAmount(final Document document) {
+        CurrencyFormatter cur = CurrencyFormatter.createWith(document.getCurrency());
+        return cur.curAmountPrint(document.getAmount());
+    }
+
+    private String buildLinkSubject(final String companyName) {
+        return Util.getString(R.string.payment_link_subject, companyName);
+    }
+
+    /**
+     * The resource string receives three arguments in this order: amount, document number, link.
+     */
+    private String buildLinkText(final Document document, final String amount) {
+        PaymentTransaction paymentTransaction = document.getPaymentTransaction();
+        return Util.getString(R.string.payment_link_text, amount, document.getDocument_number(),
+                paymentTransaction.getLink());
+    }
 }
